The helpers that pick a video's MIME type and check that its path exists spell out more cases than they really distinguish, which suggests differences that aren't there. Make both say plainly what they decide, with every path getting the same answer as today.

getVideoMimeType starts mimeType at "video/mp4" and then tests for endings of mp4 or mpeg4, only to assign "video/mp4" again. That branch cannot affect the result. The only ending that matters is 3gp; everything else, recognised or not, comes out as "video/mp4". A reader has to compare the literals to notice this, and might assume mp4 is treated differently from an unknown ending. checkFile has a smaller version of the same problem: it takes the boolean from file.exists() and branches on it to return the same boolean.

I want each method to state its one decision directly. For the MIME type that means a single test for 3gp with "video/mp4" as the plain fallback; for the file check it means returning the result of exists(). I considered keeping the mp4 test as documentation of supported formats, but it would still be a condition with no effect, and the comment above it already explains the fallback. A lookup table of endings would be heavier than one special case deserves.

Dropping the first test is safe because no string ends in both 3gp and either mp4 or mpeg4, so the order of the tests never decided anything. With "clip.3GP", the present code lowercases the path, fails the first test, passes the second and gives "video/3gp"; the single test gives the same. With "clip.mpeg4" the present code reassigns the default and returns "video/mp4", and the new code falls through to that same value, as it does for "clip.mov". The comment about lowercasing, the optional dot and the fallback stays accurate, so it can remain as it is.

For checkFile, a directory still counts as existing, since exists() alone decides in both forms, and a null path still fails in the File constructor. Both methods are private, so a test would probably have to go through the inserted row: it should pin the MIME type for mp4, mpeg4, upper-case 3GP and an unknown ending, and that a missing path yields no row.

@@ -82,24 +82,15 @@
   }
 
   private static String getVideoMimeType(String filePath) {
-    String tmp = filePath.toLowerCase();
-    String mimeType = "video/mp4";
     // Matching is on the lowercased path ending with no dot required: "clip.3GP" gives video/3gp,
     // and any other ending, such as "clip.mov", falls back to video/mp4.
-    if (tmp.endsWith("mp4") || tmp.endsWith("mpeg4")) {
-      mimeType = "video/mp4";
-    } else if (tmp.endsWith("3gp")) {
-      mimeType = "video/3gp";
+    if (filePath.toLowerCase().endsWith("3gp")) {
+      return "video/3gp";
     }
-    return mimeType;
+    return "video/mp4";
   }
 
   private static boolean checkFile(String path) {
-    File file = new File(path);
-    if (file.exists()) {
-      return true;
-    } else {
-      return false;
-    }
+    return new File(path).exists();
   }
 }
